The nearest-stations adapter measures every row's distance from a location that is fixed once the adapter is built. When the user's position changes, or when the position only becomes known after the list is set up, the distances shown go stale. The only way to refresh them is to build a whole new adapter. The list should be able to take a new origin and redraw its distances in place. If no origin is known, rows should show no distance at all, rather than asking each station for a label with no location.

Today the adapter keeps a single `location` field, set by whichever constructor runs. The field's own comment states the design plainly: it is fixed at construction. In `getRowView`, every row with a station gets its distance text from `station.distanceLabel(location)`. So the label always reflects the origin the adapter was born with, no matter how long the list lives.

That is awkward for the nearest-stations screen in particular. It builds the adapter from `userLocation` with the empty constructor, with stations added later. It probably keeps that one adapter around while the user moves or while a better fix arrives. The favourites and in-area screens also pass a location at construction. None of them can tell the adapter that the origin changed. A caller that wants fresh distances has to throw away the adapter and its filled item list, then rebuild both.

The feature I want is a way to replace the origin on a live adapter and have the visible rows redraw. `ArrayAdapter` already gives me the redraw: `notifyDataSetChanged()` makes the list call `getView` again for visible rows. `getView` already routes through `getRowView`, which reads `location` fresh every time. So the core is a public setter that assigns the field and notifies. I also add a matching getter, so a caller can compare the current origin with a new fix before deciding to replace it.

I considered alternatives the code itself suggests. One is having callers rebuild the adapter, which is what they must do today. That discards the item list and scroll state for what is only a change of one number per row. Another is passing the location into `getRowView` as a parameter. That would change a public signature that other code may call with any station, and it would not help `getView`, which the list calls on its own. Keeping the origin in the field and making it replaceable fits how the class already works.

I keep the setter simple and always notify. I do not try to detect "the same location". `Location` is mutable, so a caller might hand back the same object with updated coordinates. A reference comparison would then wrongly skip the redraw. Comparing coordinates would add policy the adapter does not need. Redrawing the visible rows is cheap. I also store the reference as given rather than copying it, to match what both constructors do today.

Once the origin can be replaced, it can also be cleared, and a null origin needs a defined meaning. Today `getRowView` hands `location` to `distanceLabel` unconditionally. With null, what the station produces is probably not a meaningful label. The clear behaviour is to hide the distance view when there is no origin. So the distance line becomes a branch. With a location, it sets the text from `distanceLabel(location)` and makes the view visible. Without one, it sets the view to `GONE`. I use `GONE` for the same reason the icons in this method do: an empty slot should not take up room.

Setting the view back to `VISIBLE` in the non-null branch matters because rows are recycled. A row drawn while the origin was null keeps its `GONE` distance view in the holder. If that view is reused after a location arrives, it would stay hidden unless the branch restores it. This is the same pattern the method already follows for the favourite, motorway, maritime and top-fuel icons, which set visibility on both paths.

Here is a concrete example. An adapter is built with location A, and a station's row shows `distanceLabel(A)`. Under the present lines, if the user moves to B, nothing in the adapter can change, and the row keeps `distanceLabel(A)` until a new adapter replaces it. Under the new lines, the caller passes B to the setter. The field becomes B, the list is notified, and the next `getView` for that row sets the text to `distanceLabel(B)` with the view visible.

A second example covers the null case. An adapter is built with a null location, for instance because no fix is available yet when the empty constructor runs. Under the present lines, every row calls `distanceLabel(null)` and shows whatever that returns. Under the new lines, every row's distance view is gone. When the caller later passes a real location, the rows redraw with visible labels computed from it.

That null case is the one difference a current caller could notice without touching the new methods. A caller that passes null today now gets hidden distances instead of whatever the station made of a null origin. Callers that pass a real location see exactly what they see now: the same text from the same call, and a view that is visible as before. The constructors keep their signatures, so every existing construction still compiles. `getView` and `getRowView` are unchanged in shape.

Several comments become false and need mending. The file's header says distance is measured from a fixed location. The field comment says the origin is fixed at construction. The comment over the distance line speaks of the adapter's fixed location. I also note on the constructors that the location may be null, with the effect that has. And I add a line to the `getRowView` javadoc, because that method is public and other code calls it directly: the distance view is hidden when no origin is set. That holds just as much for a caller that uses `getRowView` with its own station.

I leave other behaviour alone. The station-null path still returns the row unfilled. Sorting is not touched, because the adapter never sorted: ordering is the callers' concern, and a caller that wants nearest-first after a move still has to re-sort its own list. The notify call in the setter redraws only; it does not reorder. That limit is worth stating in the setter's comment so nobody expects more.

A test should pin down four things. Rows built with a location show that location's label and a visible distance view. Calling the setter changes the label on the next `getView` and fires a data-set-changed notification. A null origin leaves the distance view `GONE`. And a recycled row whose distance view was hidden becomes visible again once a location is set. The last is the easiest to break later, so it deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Renders rows for the nearest-stations list, each showing a station's name, address, city,
- * distance from a fixed location, logo, badges and a status overlay. Each row's views are looked
+ * distance from a reference location, logo, badges and a status overlay. The reference location
+ * can be replaced on a live adapter, which redraws the rows; while it is null no distance is
+ * shown. Each row's views are looked
  * up once and kept in a NearestViewHolder stored as the row's tag, then refilled whenever the row
  * is reused. getView looks up the station and hands it to getRowView, which other code can also
  * call with any station.
@@ -26,10 +28,15 @@
 public class NearestStationAdapter extends ArrayAdapter<Stazione> {
 
 	/**
-	 * The origin used for every row's distance label; it is fixed at construction.
+	 * The origin used for every row's distance label. It starts as the location passed to the
+	 * constructor and can be replaced with setLocation; while it is null the distance is hidden.
 	 */
 	Location location;
 	
+	/**
+	 * Creates an adapter over the given stations. The location may be null, in which case no
+	 * distance is shown until one is set.
+	 */
 	public NearestStationAdapter(Context context, int textViewResourceId,
 			Location current, List<Stazione> stations) {
 		super(context, textViewResourceId, stations);
@@ -37,11 +44,29 @@
 	}
 	
 	/**
-	 * Creates an empty adapter whose stations are added afterwards.
+	 * Creates an empty adapter whose stations are added afterwards. The location may be null,
+	 * in which case no distance is shown until one is set.
 	 */
 	public NearestStationAdapter(Context context, int textViewResourceId, Location location) {
 		super(context, textViewResourceId);
 		this.location = location;
+	}
+	
+	/**
+	 * Returns the origin currently used for the distance labels, or null when none is set.
+	 */
+	public Location getLocation() {
+		return location;
+	}
+	
+	/**
+	 * Replaces the origin used for the distance labels and redraws the rows, so the list can
+	 * follow the user's position without building a new adapter. The rows are not reordered.
+	 * Passing null hides the distance on every row until a location is set again.
+	 */
+	public void setLocation(Location location) {
+		this.location = location;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +77,8 @@
 	
 	
 	/**
-	 * With a null station the row's views are returned without being filled.
+	 * With a null station the row's views are returned without being filled. While the adapter
+	 * has no location the row's distance view is hidden.
 	 */
 	public View getRowView(int position, View convertView, ViewGroup parent, Stazione station) {
 		View rowView = convertView;
@@ -88,8 +114,14 @@
 			holder.name.setText(station.name);
 			holder.address.setText(station.address);
 			holder.city.setText(station.city);
-			// The label text is computed by the station from this adapter's fixed location.
-			holder.distance.setText(station.distanceLabel(location));
+			// The label text is computed by the station from this adapter's current location;
+			// without one the label is hidden, and shown again when a recycled row gets a location.
+			if (location != null) {
+				holder.distance.setText(station.distanceLabel(location));
+				holder.distance.setVisibility(TextView.VISIBLE);
+			} else {
+				holder.distance.setVisibility(TextView.GONE);
+			}
 			if (station.isFavorite()) {
 				holder.favouriteIcon.setVisibility(ImageView.VISIBLE);
 			} else {
